The cloud album screen always lists every folder the account holds, so someone with many albums has to scroll to find one. Let a host page narrow the grid by folder name: every typed word must occur in the name, in any order and ignoring case, and blank input brings all folders back. The create-folder cell stays first, a tap must open the folder actually displayed, and the choice should survive a reload or be set before folders arrive. The page also needs to learn how many folders match, so it can explain an empty result. Unfiltered behaviour stays as it is.

Today onReady passes folderInfos straight to adapter.setData, so the grid always shows the whole list: the synthetic cover entry at the front and every fetched folder behind it. There is no state that says "show only some of these", and no method through which a page could ask for it. With a handful of albums that is fine, but with dozens the only way to reach one is to scroll.

The tap handler is what makes this more than a matter of handing the adapter a shorter list. It takes the grid position and uses it as an index into folderInfos, which is right only while the grid and folderInfos hold the same entries in the same order. A page that quietly gave the adapter a subset would open the wrong folder. So the narrowing belongs in this class, where the binding and the tap routing sit together.

Take an account with 我的相片, Paris 2014 and Rome 2014. With the cover entry in front, folderInfos has four entries and the grid has four cells, and a tap on position 2 opens Paris 2014. If the user types "2014 paris", nothing can be done with it at present; all four cells remain.

Under the new lines the same input gives a list of two, the cover entry and Paris 2014. Position 1 is now Paris 2014, and the handler reads it from getShownFolders, so that is the folder passed to onFolderClick. If the handler still indexed folderInfos, position 1 would open 我的相片, which is exactly the mistake I want to rule out.

One tempting route is to remove non-matching entries from folderInfos itself. I reject it because clearing the filter would then need another fetch, and because folderInfos is a protected field that the page class may read as the complete list. Keeping the matches in a separate matchedFolders list leaves folderInfos whole, and undoing the filter is just a matter of binding again.

For the unfiltered case I want nothing to shift, including object identity. matchedFolders is therefore null when no filter is set, and getShownFolders then returns folderInfos itself and not a copy. The adapter receives the very list it receives today, with the same display options and screenWidth, so a page that alters folderInfos in place keeps whatever effect that has now.

The cover entry needs care. The handler recognises it by position 0 together with an empty name, and tapping it starts folder creation. A name search would drop it, since an empty name contains no word, so matchFolders always keeps index 0 and tests only what follows. Creating a folder stays possible while a filter is active, and the grid's first cell means the same thing in both states. The adapter probably treats the first position specially too, which is one more reason not to move it.

For the matching rule I split the keyword on whitespace and require each word to occur somewhere in the name. A plain substring test would miss Paris 2014 for "2014 paris", and album names often combine a place and a year in no fixed order. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. Chinese input methods often produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. A folder whose name is null simply does not match.

Timing is the next question. CloudAlbumMainPage calls setProgressVisible(false) itself, so fetches happen again during the life of the screen and each one that returns folders goes through onReady. Because onReady binds through bindFolders, the stored filter is applied to the fresh list every time. A filter set before the first result finds adapter still null, so it is only stored, and the first onReady picks it up.

An empty fetch follows the other branch: folderInfos becomes a new empty list, the grid is hidden, and onReady is skipped. Any earlier matchedFolders would be stale there, so I set it to null in the same place. A filter change after that point sees an empty folderInfos and stops after storing the keyword. I deliberately leave view visibility alone in setFolderFilter, because the grid may be hidden for other reasons and a search keyword is no ground for bringing it back.

A filter with no match leaves only the create-folder cell, which could look like an account without albums. The page should decide on the wording, so it gets onFilterResult with the number of matches and the total, neither counting the cover entry. No match in our example is 0 and 3, while an empty account reports 0 and 0, so the two are distinguishable. The hook has an empty body and is not abstract, since CloudAlbumMainPage extends this class and has to keep compiling untouched.

The order of calls in onReady matters a little. The comment there says getPageData runs last, and I keep that true by reporting the counts just before it, once the adapter and tap handling are in place. When the filter changes without a fetch, getPageData is not called at all, because no new page data is involved; the adapter is rebound and notified, and the grid goes back to the top so the first matches are in view. Setting the same keyword again returns early and does not disturb the scroll position.

I keep passing folderNames whole to onFolderClick. It is probably used to check a new or renamed album against existing names, and handing over just the matches could let a duplicate through. What the page really does with it still has to be checked, but the full list is what it gets today, so that is the safe choice in either case.

Tests should pin down the mapping from position to folder above all: with the three folders above and "2014 paris", tapping position 1 must deliver Paris 2014 along with all three names, and position 0 must still start creation. Beyond that I would cover a filter set before the first result, one kept across a second fetch, a keyword of only full-width spaces restoring all four cells, a keyword without matches reporting 0 and 3, and an empty fetch reporting 0 and 0. A case without any filter should assert that getShownFolders returns the same object as folderInfos.

@@ -4,8 +4,9 @@
  * layout, wires click handling and, when both userId and accessToken are set, starts a fetch
  * through setProgressVisible. A fetch that returns folders puts a synthetic cover entry at the
  * front of the list and calls onReady, which binds the adapter, routes grid taps and finally calls
- * getPageData. An empty result shows the empty-state layout instead. Every view id comes from
- * resIds, keyed by names held in config.
+ * getPageData. An empty result shows the empty-state layout instead. A name filter set through
+ * setFolderFilter narrows what the grid shows without touching the fetched list. Every view id
+ * comes from resIds, keyed by names held in config.
  */
 package cn.garmevio.cloudAlbum1;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CloudAlbumMainLayout extends CloudAlbumBaseLayout
@@ -56,6 +58,11 @@
 	protected CloudAlbumMainAdapter adapter;
 	protected List<FolderInfo> folderInfos;
 	protected List<String> folderNames;
+
+	// Trimmed keyword of the name filter; empty means every folder is shown.
+	private String folderFilter = "";
+	// Cover entry plus the matching folders while a filter is applied, otherwise null.
+	private List<FolderInfo> matchedFolders;
 
 	public CloudAlbumMainLayout(Context context)
 	{
@@ -215,10 +222,12 @@
 					// An empty result replaces the list with a new empty one and skips onReady, so
 					// the adapter keeps whatever data it last held.
 					folderInfos = new ArrayList<FolderInfo>();
+					matchedFolders = null;
 					emptyLayout.setVisibility(View.VISIBLE);
 					hintLayout.setVisibility(View.GONE);
 					gridView.setVisibility(View.GONE);
 					bottomBar.setVisibility(View.GONE);
+					onFilterResult(0, 0);
 				}
 			}
 
@@ -239,7 +248,7 @@
 		{
 			adapter = new CloudAlbumMainAdapter(resIds, inflater, imageLoader, config);
 		}
-		adapter.setData(folderInfos, buildDisplayOptions(Bitmap.Config.RGB_565, resIds.get(config.defaultImage)), screenWidth);
+		bindFolders();
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -248,18 +257,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// position counts the cells on screen, so it must index the shown list; under a
+				// filter that list is not folderInfos.
+				FolderInfo info = getShownFolders().get(position);
+
 				// The empty name marks the cover entry from createCoverFolder, so tapping the
 				// first cell starts folder creation instead of opening a folder.
-				if(position == 0 && folderInfos.get(position).mFolderName.equals(""))
+				if(position == 0 && info.mFolderName.equals(""))
 				{
 					onCreateClick();
 				}
 				else
 				{
-					onFolderClick(folderInfos.get(position), folderNames);
+					onFolderClick(info, folderNames);
 				}
 			}
 		});
+
+		reportFilterResult();
 
 		// Runs last, after the adapter and tap handling are in place.
 		getPageData();
@@ -323,6 +338,99 @@
 		return infoPhoto;
 	}
 
+	/**
+	 * Narrows the grid to the folders whose name contains every word of keyword, ignoring case.
+	 * Null or blank shows all folders again. It may be called before any folder has arrived, and it
+	 * stays in force for later fetches.
+	 */
+	public void setFolderFilter(String keyword)
+	{
+		// Chinese input methods produce the full-width space, which trim does not remove.
+		String filter = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(filter.equals(folderFilter))
+		{
+			return;
+		}
+		folderFilter = filter;
+
+		// With no folders bound there is nothing to narrow yet; onReady applies the filter after
+		// the next fetch that returns folders.
+		if(adapter == null || folderInfos.isEmpty())
+		{
+			return;
+		}
+		bindFolders();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		reportFilterResult();
+	}
+
+	public String getFolderFilter()
+	{
+		return folderFilter;
+	}
+
+	/**
+	 * The list behind the grid cells. Without a filter this is folderInfos itself, not a copy.
+	 */
+	protected List<FolderInfo> getShownFolders()
+	{
+		return matchedFolders != null ? matchedFolders : folderInfos;
+	}
+
+	private void bindFolders()
+	{
+		matchedFolders = folderFilter.length() > 0 ? matchFolders() : null;
+		adapter.setData(getShownFolders(), buildDisplayOptions(Bitmap.Config.RGB_565, resIds.get(config.defaultImage)), screenWidth);
+	}
+
+	private List<FolderInfo> matchFolders()
+	{
+		String[] words = folderFilter.toLowerCase(Locale.ROOT).split("\\s+");
+		List<FolderInfo> matches = new ArrayList<FolderInfo>();
+		for(int i = 0; i < folderInfos.size(); i++)
+		{
+			// Index 0 is the cover entry, which stays so that a folder can still be created.
+			if(i == 0 || containsWords(folderInfos.get(i).mFolderName, words))
+			{
+				matches.add(folderInfos.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsWords(String folderName, String[] words)
+	{
+		if(folderName == null)
+		{
+			return false;
+		}
+		String lowerName = folderName.toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			if(!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportFilterResult()
+	{
+		// Both lists start with the cover entry, which is not a folder of the user.
+		onFilterResult(getShownFolders().size() - 1, folderInfos.size() - 1);
+	}
+
+	/**
+	 * Called after each fetch result and each filter change that reaches the grid. A matchCount of
+	 * 0 with a totalCount above 0 means that the filter hides every folder; both are 0 when the
+	 * account has none. Does nothing by default.
+	 */
+	protected void onFilterResult(int matchCount, int totalCount)
+	{
+	}
+
 	protected abstract void getPageData();
 
 	protected abstract void onAddClick();
